The debug screen appends every received frame to one string that is never trimmed. On a bus that runs all day this grows without limit, slowing each redraw and eventually exhausting memory. The screen should keep only the most recent frames, 500 by default, dropping the oldest first. It should also offer a public `setMaxLines(int)` to change the limit, where zero or less keeps everything.

Today `onBRDataReceived` posts a runnable to the UI thread. The runnable appends `BRsetting.getRedData()` plus a newline to `resultString` and hands the whole string to `totaltext.setText`. The comment there already admits that `resultString` keeps growing for the life of the activity. Every frame makes the string longer, so each `setText` copies and lays out more text. Over hours of frames the scrolling view becomes sluggish and the string can reach a size that threatens the heap. The screen only needs the recent frames; nobody scrolls back through thousands of them.

I want a line cap that is applied in the same runnable, right after appending and before `setText`. Each frame contributes exactly one trailing newline, so counting newlines counts frames. I could keep a separate collection of lines and join them on every frame, but that reshapes the state for little gain. Trimming the existing string keeps `resultString` as the single source of what is shown.

The trim scans backwards from the end and counts newline characters. When the count exceeds the limit, it keeps everything after that newline, so the oldest lines fall away first and the tail stays intact. Because only newer lines are counted, the scan stops as soon as it has passed the limit. For text "a\nb\nc\n" and a limit of 2, the newlines sit at 5, 3 and 1. The third one, at index 1, pushes the count to 3, and the result is "b\nc\n". With no cap, which is today's behaviour, the string would still be "a\nb\nc\n" and keep growing.

The limit lives in an instance field that starts from a 500 line default. A public setter changes it, and zero or a negative value disables trimming, so anyone who wants the old unbounded log can still have it. The field is read only inside the UI runnable, and the setter is documented for the UI thread, so I avoid adding synchronisation. A new limit takes effect when the next frame arrives; lowering it does not rewrite the view by itself. That seems acceptable for a debug screen.

Edge cases: fewer lines than the limit leaves the string untouched, so a short session shows exactly what it shows now. If `getRedData` ever returned text containing its own newline, that frame would count as two lines. That only makes the trim slightly more aggressive and never corrupts a line, because cuts always fall just after a newline. The existing test, which builds the activity and reads the shown text after a few frames, is probably well under 500 lines and therefore unaffected. A new test should push a handful of frames with a small limit set via `setMaxLines`. It should then assert that only the last ones remain, in order, and that a limit of 0 keeps them all. The stale comment about unbounded growth has to change to describe the cap.

@@ -36,6 +36,12 @@
 			                          "站名", "經度", "緯度", "定位狀況", "GPS 速度", "車輪速度", "引擎轉速" ,"數位訊號"};
 	private String resultString ="";        
 	private boolean portClosed = false;
+	private static final int DEFAULT_MAX_LINES = 500;
+	/**
+	 * Upper bound on the number of frame lines kept on screen; the oldest lines are dropped
+	 * first. Zero or a negative value keeps every line.
+	 */
+	private int maxLines = DEFAULT_MAX_LINES;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -62,12 +68,39 @@
 			public void run() 
 			{                        
 				// getRedData returns the current frame's fields after '@', each followed by a
-				// comma, and is reset when the next '@' arrives. resultString keeps growing for
-				// the life of the activity.
+				// comma, and is reset when the next '@' arrives. resultString holds one line per
+				// frame and is trimmed to the newest maxLines lines.
 				resultString += BRsetting.getRedData()+"\n";
+				resultString = trimToMaxLines(resultString);
 				totaltext.setText(resultString);    
 			}
 		});
+	}
+
+	/**
+	 * Sets how many frame lines the debug view keeps; zero or less keeps all of them. Call from
+	 * the UI thread. The new limit applies from the next received frame.
+	 */
+	public void setMaxLines(int lines)
+	{
+		maxLines = lines;
+	}
+
+	private String trimToMaxLines(String text)
+	{
+		if (maxLines <= 0)
+		{
+			return text;
+		}
+		int lines = 0;
+		for (int i = text.length() - 1; i >= 0; i--)
+		{
+			if (text.charAt(i) == '\n' && ++lines > maxLines)
+			{
+				return text.substring(i + 1);
+			}
+		}
+		return text;
 	}
 
 	/**
